Every time the edit-profile screen is filled, it does avoidable work. The thumbnail is requested twice, first for the server's photo and then for the edited one. The working copy is made by two separate Gson instances through a JSON string. The icebreaker rows are torn down and rebuilt even when the same list is already on display, and the photo container is laid out again for nothing. Please make filling the screen cheaper. It should end up showing the same content, except that the server's photo no longer appears briefly before a different edited one.

populateProfile is the path that fills this screen, so its cost is paid whenever the view is filled. That happens on opening, on returning from a sub-editor, and whenever a caller asks for a refill. I know that EditProfileResponseHandler calls both populateProfile and bindProfileViews directly, so the method can probably run more than once against one live view. All of this runs on the main thread, where wasted work delays the first usable frame.

The clearest waste is the thumbnail. populateProfile calls bindProfileViews, which starts a Glide load of the first photo in homeViewModel.selfProfile into secondaryPanel. A little later populateProfile starts another load into the same secondaryPanel, this time from the working copy. When the two photos differ, Glide drops the first request in favour of the second, so the first fetch was useless. If the first photo is already in the memory cache, it can even appear for a moment.

Take a server profile with photos [a, b] that the user has reordered to [b, a] in the working copy. Under the present lines secondaryPanel is asked for a and then for b. Under the new lines it is asked for b only. When the copy still begins with a, the present lines build two equal requests, and the new lines build one.

There is one case where the first load matters. If the working copy has no photos but the server profile has [a], the second load is skipped today and a stays on screen. Simply dropping the first load would leave the thumbnail blank there. So populateProfile picks the list explicitly: the copy's photos when there are any, otherwise the server's. Both lists go through showThumbnail, which does nothing for a null or empty list.

bindProfileViews is also called from outside, and those callers expect the server's thumbnail along with the texts and warnings. I therefore keep its name and its result, and move everything except the thumbnail into a private bindProfileFields. The public method calls that and then showThumbnail with the server photos, while populateProfile calls only bindProfileFields. A Boolean parameter for skipping the image would also work, but two small private functions say more clearly what each caller wants. The thumbnail now comes after the other views instead of before them, which makes no difference because nothing in between depends on it.

The second cost is the deep copy. The present code creates one Gson to write selfProfile to a string and another Gson to read that string back. Each instance keeps its own cache of type adapters, so the reflective adapters for SelfProfileResponse and everything below it are built twice for a single copy. One local instance builds them once.

With a single instance in hand, the string itself is also unnecessary. toJsonTree produces a JsonElement that fromJson reads directly, so there is no text to format, escape and parse again. The same adapters do the writing and the reading, so the copy stays as deep as before and shares no mutable objects with selfProfile. A null selfProfile still gives null, because toJsonTree returns JsonNull for it and fromJson turns that back into null. I prefer this to a hand-written copy, which would have to follow every new field in the response classes.

I considered keeping the Gson in a property, but the copy is made only when there is no separate working copy yet. A property would hold the adapter cache for the whole life of the fragment in order to help a step that seldom repeats. A local value is enough to remove the duplication.

The third cost is the icebreaker list. Today each run of populateProfile creates an OptionAdapter and a LinearLayoutManager and calls attachToRecyclerView, whatever the RecyclerView already shows. Setting a new layout manager and a new adapter discards the existing row views, so the rows are inflated again. Suppose the working copy holds three answers and populateProfile runs twice in one view. The present lines build two adapters and inflate the three rows twice, provided the first set was already laid out. The new lines keep the adapter and rebind the three rows.

The adapter can be kept only if it would have been constructed from the same things. It takes the icebreaker list and two IcebreakerSelectHandler instances that hold selfProfile, so I compare both by identity: the list against icebreakers, and the profile against a new adapterProfile field. Comparing contents would be wrong, because an equal list in another working copy would leave the handlers pointing at the old one. If the copy has no icebreakers, a new empty list is created on each run, the identity check fails, and the adapter is rebuilt as it is now.

When the adapter is kept, I call notifyDataSetChanged instead of doing nothing. The elements of the same list may have been changed in place since the last run, and today's rebuild would show those changes. A full rebind shows them too, and it can reuse row holders from the recycled pool. Working out finer notifications would need a snapshot of the old answers, which is too much machinery for a short list.

A new view needs more care. Keeping the adapter after the view is destroyed would leave the old RecyclerView registered as its observer, and so keep that view reachable. onDestroyView therefore clears adapterProfile together with binding, and the next view always gets a new adapter. The attachment step also checks that the list's adapter really is answerListAdapter, so a list that was left without an adapter because isRecyclerEnabled was false is still set up properly if the flag changes later. One thing still has to be checked: OptionAdapter should hold no state of its own that a refill is meant to reset.

The last piece is small. populateProfile reads the layout parameters of the picker container, changes nothing, and assigns them back. That assignment calls requestLayout, so each fill asks for a layout pass that no change of value justifies. Both lines can go. The cast to LinearLayout.LayoutParams went with them and had no other use.

Tests should pin down the thumbnail choice first: a reordered copy loads only its own first photo, an empty copy falls back to the server's, and a direct bindProfileViews call still loads the server's. A second group should run populateProfile twice in one view and expect the same answerListAdapter, with a changed answer visible after the second run. It should also expect a different adapter after the view is recreated or the working copy is replaced. A last check should change a photo's prompt_id in the copy and confirm that selfProfile keeps its own value.

@@ -157,9 +157,15 @@
     private val itemTouchHelper: ItemTouchHelper =
         ItemTouchHelper(ItemMoveCallback(this, 1))
     /**
-     * Rebuilt on each populateProfile around the current icebreaker list.
+     * Built by populateProfile around the current icebreaker list, and kept when a later run in
+     * the same view finds the same list in the same working copy.
      */
     lateinit var answerListAdapter: OptionAdapter
+    /**
+     * The working copy answerListAdapter was built from; null once the view is destroyed, so a
+     * new view always gets a new adapter.
+     */
+    private var adapterProfile: SelfProfileResponse? = null
 
     /**
      * Logs the event first, then opens the add-voice-prompt destination with its flag false.
@@ -178,6 +184,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // An adapter reused in the next view would keep this view's RecyclerView as an observer.
+        adapterProfile = null
         if (homeViewModel.isQueued) {
             homeViewModel.selfProfileData = null
         }
@@ -383,16 +391,19 @@
         // Marks that leaving this screen now should discard the working copy; the sub-editor
         // listeners below set it back to false.
         homeViewModel.isQueued = true
-        bindProfileViews()
+        bindProfileFields()
         // The copy is made only when none exists or it is the same object as selfProfile, so edits
         // never change selfProfile. On first open it is null and gets copied; back from the story
         // editor it was kept (isQueued false), so it is reused with its edits.
         if (homeViewModel.selfProfileData == null ||
             homeViewModel.selfProfileData === homeViewModel.selfProfile
         ) {
+            // One instance builds the type adapters once for both directions, and the element tree
+            // saves writing and parsing the JSON text.
+            val gson = Gson()
             homeViewModel.selfProfileData =
-                Gson().fromJson(
-                    Gson().toJson(homeViewModel.selfProfile),
+                gson.fromJson(
+                    gson.toJsonTree(homeViewModel.selfProfile),
                     SelfProfileResponse::class.java,
                 )
         }
@@ -423,40 +434,47 @@
             .beginTransaction()
             .replace(binding!!.actionButton.id, imageFragment)
             .commit()
-        val params = binding!!.actionButton.layoutParams as LinearLayout.LayoutParams
-        binding!!.actionButton.layoutParams = params
         val photos = selfProfile.user.photos
-        // The first photo of the working copy becomes the thumbnail, after bindProfileViews drew
-        // the server one.
-        if (!photos.isNullOrEmpty()) {
-            Glide.with(requireContext())
-                .load(photos[0].photo)
-                .into(binding!!.secondaryPanel)
-        }
+        // The first photo of the working copy becomes the thumbnail; the server one is loaded only
+        // when the copy has no photos.
+        showThumbnail(
+            if (photos.isNullOrEmpty()) homeViewModel.selfProfile?.user?.photos else photos,
+        )
         audioPrompt = selfProfile.user.audio_prompt
         // A new list, so later changes to promptsList do not reach image_prompts.
         homeViewModel.promptsList = ArrayList(selfProfile.image_prompts)
         // Missing icebreakers become an empty list, which the adapter, icebreakers and
         // iceBreakerList all share.
         val icebreakerList = selfProfile.user.icebreakers ?: arrayListOf()
+        // The adapter holds both the list and, through its handlers, the working copy, so it is
+        // kept only when both are the same objects as before.
+        val sameRows = adapterProfile === selfProfile && icebreakers === icebreakerList
         icebreakers = icebreakerList
-        // An empty row opens the question list, an answered row its editor. The third callback
-        // only flags a refresh.
-        answerListAdapter =
-            OptionAdapter(
-                icebreakerList,
-                IcebreakerSelectHandler(this, selfProfile, 0),
-                IcebreakerSelectHandler(this, selfProfile, 1),
-                {
-                    shouldRefreshProfile = true
-                },
-            )
+        if (!sameRows) {
+            // An empty row opens the question list, an answered row its editor. The third callback
+            // only flags a refresh.
+            answerListAdapter =
+                OptionAdapter(
+                    icebreakerList,
+                    IcebreakerSelectHandler(this, selfProfile, 0),
+                    IcebreakerSelectHandler(this, selfProfile, 1),
+                    {
+                        shouldRefreshProfile = true
+                    },
+                )
+            adapterProfile = selfProfile
+        }
         // When disabled, the adapter is still built but never attached.
         if (isRecyclerEnabled) {
             binding?.itemList?.run {
-                layoutManager = LinearLayoutManager(context)
-                adapter = answerListAdapter
-                itemTouchHelper.attachToRecyclerView(this)
+                if (adapter === answerListAdapter) {
+                    // Answers may have changed inside the same list, so the rows are bound again.
+                    answerListAdapter.notifyDataSetChanged()
+                } else {
+                    layoutManager = LinearLayoutManager(context)
+                    adapter = answerListAdapter
+                    itemTouchHelper.attachToRecyclerView(this)
+                }
             }
         }
         binding?.voicePromptText?.text = selfProfile.user.audio_prompt?.question
@@ -529,21 +547,32 @@
     }
 
     /**
-     * Draws from selfProfile, the server data, not the working copy, and returns silently when it
-     * is null; populateProfile then overwrites the thumbnail and question from the copy.
+     * Draws from selfProfile, the server data, not the working copy, and draws nothing when it is
+     * null.
      */
     fun bindProfileViews() {
+        bindProfileFields()
+        showThumbnail(homeViewModel.selfProfile?.user?.photos)
+    }
+
+    /**
+     * Loads the first photo into the thumbnail; with no photos the thumbnail is left as it is.
+     */
+    private fun showThumbnail(photos: List<Image>?) {
+        if (photos.isNullOrEmpty()) return
+        Glide.with(requireContext())
+            .load(photos[0].photo)
+            .into(binding!!.secondaryPanel)
+    }
+
+    /**
+     * The part of bindProfileViews without the thumbnail. populateProfile calls it alone, because
+     * it chooses the thumbnail itself, and then overwrites the question from the copy.
+     */
+    private fun bindProfileFields() {
         val binding = binding!!
         val response =
             homeViewModel.selfProfile ?: return
-        if (!response.user.photos.isNullOrEmpty()) {
-            Glide.with(requireContext())
-                .load(
-                    response.user.photos
-                        .first()
-                        .photo,
-                ).into(binding.secondaryPanel)
-        }
         // A prompt shows its question and the delete icon; without one only the warning is shown.
         if (response.user.audio_prompt != null) {
             binding.audioWarning.visibility = View.GONE
